The community page tests mostly trust what the acting page shows about itself. In the vote, like and follow test only the follow is read back on a newly opened page. A paid join, a refused join and a follow from a locked page's card are never read back, so a change the server dropped would pass. The two tests that gather events also don't guarantee that they are listening before the join starts, and a failed check leaves the listener running. Please make every outcome confirmed on a newly opened page, and make event gathering dependable, keeping all existing checks.

These tests drive one CommunityDetailViewModel and read the result from that same instance. That shows the page updates itself, but it doesn't show that the server took the action. A view model can raise a count or set a flag locally, and the test can't tell that apart from a stored result. Only a second view model, which has to load its state, can separate the two.

The first test already does this, but only for one action. It builds `again` for c-1, waits until the name is non-empty, and asserts `again.state.isFollowed`. It reads nothing about post p-3 on that second page, although the test has voted and liked there. The paid join, the refused join and the card follow have no second page at all.

Take a like that only ever changes local state. Under the present lines the fresh c-1 page is asked only whether it is followed, so the test passes whatever like count that page loads. Under the new lines the same fresh page must show p-3 liked with a `likeCount` of 2, so a fresh page that loads 1 fails the test. The vote gets the same treatment, with `isUserAnswered` and a total of 11, and the follow now also has its count of 121 checked on the fresh page.

I don't pin `userAnswer` on the fresh page. It is probably the local pick as much as a server value, and whether the server sends the chosen option back still has to be checked. `isUserAnswered` and the total already say that the vote was stored, which is the point here.

The second weakness is in how events are gathered. Both tests call `launch` on `Dispatchers.Default` and then call `onCommunityFollow()`. The comments say the collector is started before the follow so that nothing is missed, but `launch` on that dispatcher only schedules the coroutine. The follow can run before `collect` has subscribed.

Consider the refused join with that ordering. If the error is emitted before the collector subscribes, and the flow doesn't keep it for late subscribers, `errors` stays empty. The wait on `errors.isNotEmpty()` then fails although the view model did the right thing. `ShareEventBus` is more forgiving because it replays its last event, but another page's event could replace the one this test needs. Starting the collector dependably removes both cases.

I use `Dispatchers.Unconfined` for the collector. A coroutine launched there runs on the calling thread until its first suspension, so for these hot flows `collect` has subscribed by the time `launch` returns. `onSubscription` would also give that guarantee, but it needs a `SharedFlow`, and I would rather not tie the helper to the concrete type of `snackbarErrorFlow`. A sleep before the follow would only make the race rarer.

With an unconfined collector, later values are usually appended on whichever thread emits them. The test thread may be reading the list at that moment, so the `CopyOnWriteArrayList` stays. The comment that explained it by `Dispatchers.Default` would become false, so the explanation moves to the shared helper and names the emitting thread instead.

Cleanup is the other half of the problem. Today `gathering.cancel()` runs only after the preceding waits succeed, and in the join test `resetReplayCache()` comes after that. If the page never unlocks, for instance, the wait throws, the collector keeps running, and the bus keeps its last event for later tests. One failure could then disturb tests that have nothing to do with it.

I put the collecting into one function, `gathering`, which takes a flow and a block and cancels the collector in a `finally`. Both tests need exactly that, and two separate try blocks would be easy to get wrong again. The replay reset stays in the join test, in its own `finally`, because it belongs to `ShareEventBus` and not to flows in general.

The repeated opening steps become `openPage`. It waits until the page is signed in, has a name and has rows, and then returns the view model. This is slightly stricter than the present wait in the three paid-page tests, and clearly stricter than the name-only wait for `again`. The extra strictness matters for the vote and like checks, because `post` throws when the rows aren't loaded. The helper suits only signed-in users, so its comment says so.

For the accepted join, the fresh c-2 page must be followed, show 81 followers and hold no `ALL_COMMUNITIES_CARD` row. I wait for the unlocked rows there instead of asserting them at once, because a page may briefly show its locked state while it loads. The share event with 70 hazelnuts left is still required exactly as before.

For the refused join I record the follower count before the attempt and compare the fresh page against it, which avoids hard-coding a number that this test doesn't otherwise depend on. The fresh page must not be followed and must show only the locked card row. The exact error list keeps its check, with its message about the 50 needed. A refusal that still registered the member would pass today and fail under the new lines.

For the card follow, a fresh c-2 page must list c-1 as followed with one follower more than the original card, and c-1's own page must be followed too. I also assert that c-2 itself is still not joined, since acting on a card shouldn't unlock the page around it. All of these read-backs assume that the server has finished the write by the time the acting page reports it. That is probably so for the joins, whose waits include the button's spinner clearing, and for the card, whose `isLoading` is asserted false before the new pages open. The like has the whole follow between it and the read-back, which should be enough, though it is a looser guarantee than the others have.

@@ -3,9 +3,10 @@
  * header and rows, a poll vote, a like, a follow, a paid join that succeeds, one the server
  * refuses, and following from a locked page's community cards. Each test builds the view model
  * over the inherited client, config and remote source and waits on uiState with the inherited
- * awaitUntil. Persistence is confirmed by building a second view model. One-shot outputs are
- * gathered from snackbarErrorFlow or ShareEventBus by a collector started before the action that
- * produces them.
+ * awaitUntil. Votes, likes, follows, joins and refused joins are confirmed by building a second
+ * view model, which has to load its state from the server. What a signed-in join sends out,
+ * accepted or refused, is gathered from ShareEventBus or snackbarErrorFlow by a collector that is
+ * subscribed before the join is asked for.
  */
 package com.ralterel.sdk
 
@@ -17,6 +18,7 @@
 import app.syrilor.model.sharecommunityevent.ShareEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,6 +61,33 @@
     private fun CommunityDetailViewModel.post(id: String) =
         state.communityRows.map { it.data }.filterIsInstance<CommunityPostCard>().first { it.id == id }
 
+    /**
+     * Builds a new view model and waits until its header and rows are there. Only for a signed-in
+     * user: it waits for isLogin too.
+     */
+    private fun openPage(id: String): CommunityDetailViewModel {
+        val vm = viewModel(id)
+        awaitUntil("$id did not load") { vm.state.isLogin && vm.state.name.isNotEmpty() && vm.state.communityRows.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Runs the block while the flow's values are gathered into the list it is given. On
+     * Dispatchers.Unconfined the collector runs up to its first suspension before launch returns,
+     * so it is subscribed before the block acts. The list is a CopyOnWriteArrayList because the
+     * emitting thread may append while the test thread reads. The collector is cancelled even when
+     * a check in the block fails.
+     */
+    private fun <T> gathering(flow: Flow<T>, block: (List<T>) -> Unit) {
+        val gathered = java.util.concurrent.CopyOnWriteArrayList<T>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { gathered.add(it) } }
+        try {
+            block(gathered)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
     fun aSignedInUserSeesTheCommunityVotesLikesAndFollows() {
         runBlocking { signIn("09121234567"); remoteSource.updateLogin(true) }
@@ -89,9 +118,13 @@
         // server: 120 becomes 121.
         awaitUntil("the follow was not taken") { vm.state.isFollowed && !vm.state.showFollowingButtonLoading }
         assertEquals(121, vm.state.followerCount)
-        // The server holds it: a fresh page shows the community followed.
-        val again = viewModel("c-1")
-        awaitUntil("c-1 did not load again") { again.state.name.isNotEmpty() }
+        // The server holds all three: a fresh page shows the vote, the like and the follow.
+        val again = openPage("c-1")
+        assertTrue(again.post("p-3").isUserAnswered)
+        assertEquals(11, again.post("p-3").totalUserVotedCount)
+        assertTrue(again.post("p-3").isLiked)
+        assertEquals(2, again.post("p-3").likeCount)
+        assertEquals(121, again.state.followerCount)
         assertTrue(again.state.isFollowed)
     }
 
@@ -116,56 +149,64 @@
     @Test
     fun joiningAPaidCommunityOnItsPageUnlocksItAndTellsTheHazelnutsLeft() {
         runBlocking { signIn("09120000001"); remoteSource.updateLogin(true) }
-        val vm = viewModel("c-2")
-        awaitUntil("c-2 did not load") { vm.state.isLogin && vm.state.communityRows.isNotEmpty() }
-        // The bus keeps only its last event, and other pages may send theirs: its events are gathered from here on
-        val events = java.util.concurrent.CopyOnWriteArrayList<ShareEvent>()
-        // Started before the follow so no event is missed. The list is a CopyOnWriteArrayList
-        // because the collector appends on Dispatchers.Default while the test thread reads.
-        val gathering = CoroutineScope(Dispatchers.Default).launch { ShareEventBus.shareEvents.collect { events += it } }
-
-        vm.onCommunityFollow()
-
-        awaitUntil("c-2 was not joined") { vm.state.isFollowed && !vm.state.showFollowingButtonLoading }
-        // After the join the server reports 81 followers.
-        assertEquals(81, vm.state.followerCount)
-        // Once joined, the locked row must give way: the page holds rows, and none of them is the
-        // all-communities card.
-        awaitUntil("c-2 stayed locked") { vm.state.communityRows.isNotEmpty() && vm.state.communityRows.none { it.type == CommunityType.ALL_COMMUNITIES_CARD } }
-        // The fee (50) came off the 120 hazelnuts; the home's paid cards are unlocked against what is left.
-        awaitUntil("no share event told the hazelnuts left: $events") { ShareEvent("c-2", true, ShareEventType.DETAIL, 70) in events }
-        gathering.cancel()
-        // Clears the bus's replay, so this join's event does not reach collectors in later tests.
-        ShareEventBus.shareEvents.resetReplayCache()
+        val vm = openPage("c-2")
+
+        try {
+            // The bus keeps only its last event, and other pages may send theirs: its events are gathered from here on
+            gathering(ShareEventBus.shareEvents) { events ->
+                vm.onCommunityFollow()
+
+                awaitUntil("c-2 was not joined") { vm.state.isFollowed && !vm.state.showFollowingButtonLoading }
+                // After the join the server reports 81 followers.
+                assertEquals(81, vm.state.followerCount)
+                // Once joined, the locked row must give way: the page holds rows, and none of them is the
+                // all-communities card.
+                awaitUntil("c-2 stayed locked") { vm.state.communityRows.isNotEmpty() && vm.state.communityRows.none { it.type == CommunityType.ALL_COMMUNITIES_CARD } }
+                // The fee (50) came off the 120 hazelnuts; the home's paid cards are unlocked against what is left.
+                awaitUntil("no share event told the hazelnuts left: $events") { ShareEvent("c-2", true, ShareEventType.DETAIL, 70) in events }
+            }
+        } finally {
+            // Clears the bus's replay even when a check fails, so this join's event does not reach
+            // collectors in later tests.
+            ShareEventBus.shareEvents.resetReplayCache()
+        }
+
+        // The server holds the join: a fresh page opens followed and unlocked.
+        val again = openPage("c-2")
+        assertTrue(again.state.isFollowed)
+        assertEquals(81, again.state.followerCount)
+        awaitUntil("c-2 opened locked again") { again.state.communityRows.isNotEmpty() && again.state.communityRows.none { it.type == CommunityType.ALL_COMMUNITIES_CARD } }
     }
 
     @Test
     fun aJoinTheServerRefusesShowsItsReason() {
         // Reza has 40 hazelnuts, the Young Scientists cost 50.
         runBlocking { signIn("09120000002"); remoteSource.updateLogin(true) }
-        val vm = viewModel("c-2")
-        awaitUntil("c-2 did not load") { vm.state.isLogin && vm.state.communityRows.isNotEmpty() }
-
-        val errors = java.util.concurrent.CopyOnWriteArrayList<CommunityDetailError>()
-        // Started before the follow so the refusal's error is caught.
-        val gathering = CoroutineScope(Dispatchers.Default).launch { vm.snackbarErrorFlow.collect { errors += it } }
-
-        vm.onCommunityFollow()
-
-        // Also waits for the spinner to stop, so isFollowed is read after the refusal has been
-        // handled.
-        awaitUntil("no error: $errors") { errors.isNotEmpty() && !vm.state.showFollowingButtonLoading }
-        gathering.cancel()
-        // Exactly one error arrives, carrying the server's reason as its text.
-        assertEquals(listOf(CommunityDetailError.Message("Not enough hazelnuts to join (50 needed)")), errors)
+        val vm = openPage("c-2")
+        val followersBefore = vm.state.followerCount
+
+        gathering(vm.snackbarErrorFlow) { errors ->
+            vm.onCommunityFollow()
+
+            // Also waits for the spinner to stop, so isFollowed is read after the refusal has been
+            // handled.
+            awaitUntil("no error: $errors") { errors.isNotEmpty() && !vm.state.showFollowingButtonLoading }
+            // Exactly one error arrives, carrying the server's reason as its text.
+            assertEquals(listOf(CommunityDetailError.Message("Not enough hazelnuts to join (50 needed)")), errors)
+        }
         assertTrue(!vm.state.isFollowed)
+
+        // The server took nothing of the join: a fresh page is still locked, with no follower more.
+        val again = openPage("c-2")
+        assertTrue(!again.state.isFollowed)
+        assertEquals(followersBefore, again.state.followerCount)
+        assertEquals(listOf(CommunityType.ALL_COMMUNITIES_CARD), again.state.communityRows.map { it.type })
     }
 
     @Test
     fun theLockedPagesCommunitiesCanBeFollowedFromIt() {
         runBlocking { signIn("09121234567"); remoteSource.updateLogin(true) }
-        val vm = viewModel("c-2")
-        awaitUntil("c-2 did not load") { vm.state.isLogin && vm.state.communityRows.isNotEmpty() }
+        val vm = openPage("c-2")
         // A card from the locked page's list of other communities.
         val card = vm.getCardList().first { it.id == "c-1" }
 
@@ -176,5 +217,13 @@
         // The card's follower count rises by one and its spinner clears.
         assertEquals(card.followerCount + 1, followed.followerCount)
         assertTrue(!followed.isLoading)
+        // Following a card does not join the page it is shown on.
+        assertTrue(!vm.state.isFollowed)
+
+        // The server holds it: a fresh locked page and the community's own page both show the follow.
+        val again = openPage("c-2").getCardList().first { it.id == "c-1" }
+        assertTrue(again.isFollowed)
+        assertEquals(card.followerCount + 1, again.followerCount)
+        assertTrue(openPage("c-1").state.isFollowed)
     }
 }
